When a run is sent to a NAS volume, the folder typed in the protocols diagnostic dialog goes to the cluster exactly as typed. Stray spaces, a trailing slash, doubled slashes or a Windows-style path pasted from an SMB share (with backslashes) are all passed on unchanged. The cluster then gets a folder name the user did not mean, or one it may not resolve. The dialog should accept these common forms and send one clean, slash-separated folder path. It should leave a plain correct path, the volume root and an empty entry as they are today.

When fine tuning is supported and the NAS volume option is selected, runApiMethod sets three repository values on the run method. It sets the repository type to NasVolume, sets the volume id from repositoryVolume, and passes folderName.getText() straight to setPathOnVolume. Nothing between the text field and the method changes the string. Whatever the user typed, including surrounding whitespace, goes into the request as it is.

That is a weakness in a dialog where the user types free text. The most common slip is copying a folder from a Windows client browsing the volume over SMB, which gives something like diag\protocols. Other slips are leaving a trailing slash ("logs/"), typing a double slash by accident ("logs//2024"), or picking up a space while pasting. For the input "  diag\protocols\ ", today's code sends exactly that string, with the leading spaces, the backslashes and the trailing backslash-space. A volume exported to both NFS and SMB clients uses the forward slash as its separator, so that path probably does not name the folder the user meant.

I want one small, deterministic normalization that runs just before the path goes onto the method. It should trim surrounding whitespace, turn backslashes into forward slashes, collapse any run of slashes into one, and drop a trailing slash. It should keep a lone "/" intact, because the volume root is a meaningful answer. It should not add or remove a leading slash. Whether the cluster wants a leading slash is not something this dialog decides, so the user's choice stays as typed.

With that rule, "  diag\protocols\ " becomes "diag/protocols", "logs//2024/" becomes "logs/2024", "/" stays "/", "///" becomes "/", and an empty field still sends an empty string. A plain "diag/protocols" goes through unchanged, so users who already type correct paths see no difference.

I will put the logic in a static, package-visible method on the dialog class, normalizePathOnVolume, with a private collapseSeparators beside it. The inner FluidFsProtocolsDiagnosticPanel calls it from runApiMethod. Keeping it static and free of Swing state means a unit test in the same package can call it directly without building a dialog or a connection. That matters because the dialog constructor reaches into fieldFluidFsDiagnosticsUi and ConnectionManager and is awkward to create in a test.

The code suggests two alternatives. One is to reject such input in validateControls, alongside validateCommonDiagnosticControls. Rejecting a trailing slash or a backslash is unfriendly when the intent is obvious, and I would need to build an error answer in a shape I am not sure of here. The other is a single regular expression with replaceAll. A loop over the characters is easier to read, avoids surprises with the backslash escaping a regex needs, and handles the separator collapse clearly. The two separators become named char constants, so the intent is visible where they are used.

There are edge cases to settle. A null text returns null, so the helper is total and never turns a missing value into an empty one. Whitespace-only input changes: today "   " is sent as three spaces, and now it becomes an empty string. The common validation probably looks at the raw field text, so whether a blank-only entry should already be rejected there still has to be checked; sending empty rather than spaces is at least the cleaner of the two. Because trimming happens before separator handling, a path like " / " becomes "/". The trailing-slash removal only needs to look at the last character, because after collapsing there can be at most one slash at the end.

One consequence is deliberate. A folder whose name really contains a backslash can no longer be entered. NFS allows such names, but they are rare, and for diagnostic output a user would not pick one on purpose. The gain for people pasting SMB paths outweighs that. The normalization also does nothing smart with a full UNC path that includes server and share names. That would be wrong today as well, and guessing which leading segments to strip is beyond this change.

Only the NasVolume branch uses the new code. The NasControllerLocalDisk branch, the setIncludeLogLevelDiagnostic call, the order of setters and the asynchronous start through handleAsyncTask all stay the same. The repository type and volume id are untouched, and so is the case where diagnosticFineTuningSupported is false, which sets no repository at all. The public entry point runProtocolsDiagnostic keeps its signature and still returns true only on OKAY, so the caller in FluidFsDiagnosticsUi compiles and behaves as before.

The header comment at the top of the file describes runApiMethod as copying the repository choice onto the method. I will extend it to say the folder path is tidied on the way, so the comment stays true. The comment inside runApiMethod that explains the volume branch also gets a short note that the folder path is normalized before it is sent.

A test should pin the examples above: whitespace and backslashes giving "diag/protocols", doubled and trailing slashes giving "logs/2024", the root staying "/", a run of slashes giving "/", empty staying empty, null staying null, and an already clean path, with or without a leading slash, coming back identical.

@@ -3,7 +3,9 @@
  * runProtocolsDiagnostic builds the dialog. Its constructor keeps the diagnostics UI object, then
  * creates the inner panel, which gets the run method from the cluster and stores it in the outer
  * method field. setupUi creates and adds the common diagnostic controls. runApiMethod validates
- * them, copies the repository choice onto the method and starts it asynchronously.
+ * them, copies the repository choice onto the method and starts it asynchronously. A folder path
+ * on a NAS volume is normalized first, so stray whitespace, backslashes, doubled separators and a
+ * trailing separator do not reach the cluster.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsdiagnostic;
 
@@ -22,6 +24,11 @@
 public class FluidFsProtocolsDiagnosticDialog extends CmlDialog {
     private static final long serialVersionUID = -251587160398554644L;
 
+    /** Separator used for folder paths on a NAS volume. */
+    private static final char VOLUME_PATH_SEPARATOR = '/';
+    /** Separator that users often type when copying a folder path from an SMB share. */
+    private static final char WINDOWS_PATH_SEPARATOR = '\\';
+
     private final FluidFsDiagnosticsUi fieldFluidFsDiagnosticsUi;
     private FluidFsCluster.FluidFsClusterRunProtocolsLogsDiagnosticMethod method;
 
@@ -31,6 +38,24 @@
     public static boolean runProtocolsDiagnostic(FluidFsDiagnosticsUi inputFluidFsDiagnosticUi) {
         FluidFsProtocolsDiagnosticDialog dialog = new FluidFsProtocolsDiagnosticDialog(inputFluidFsDiagnosticUi);
         return dialog.showDialog() == CmlDialogReturn.OKAY;
+    }
+
+    /**
+     * Returns the folder path in the form sent for a NAS volume repository: surrounding whitespace
+     * is dropped, backslashes become forward slashes, runs of separators collapse into one and a
+     * trailing separator is removed unless the path is the volume root. A leading separator is kept
+     * or left out as typed, an empty path stays empty and a null path stays null.
+     */
+    static String normalizePathOnVolume(String pathOnVolume) {
+        if (pathOnVolume == null) { return null; }
+
+        String unified = pathOnVolume.trim().replace(WINDOWS_PATH_SEPARATOR, VOLUME_PATH_SEPARATOR);
+        String collapsed = collapseSeparators(unified);
+        // After collapsing there is at most one separator at the end; the root "/" keeps it.
+        if (collapsed.length() > 1 && collapsed.charAt(collapsed.length() - 1) == VOLUME_PATH_SEPARATOR) {
+            return collapsed.substring(0, collapsed.length() - 1);
+        }
+        return collapsed;
     }
 
     private FluidFsProtocolsDiagnosticDialog(FluidFsDiagnosticsUi inputFluidFsDiagnosticUi) {
@@ -83,12 +108,13 @@
             if (result.isHasError()) { return result; }
 
             // Only when fine tuning is supported, a selected volume sends its id and folder path;
-            // otherwise the controller's local disk is used.
+            // otherwise the controller's local disk is used. The folder path is normalized before
+            // it is sent.
             if (diagnosticFineTuningSupported) {
                 if (nasVolumeButton.isSelected()) {
                     method.setRepositoryType(FluidFsRepositoryTypeEnum.NasVolume);
                     method.setVolumeId(repositoryVolume.getApiObject().getNasVolumeId());
-                    method.setPathOnVolume(folderName.getText());
+                    method.setPathOnVolume(normalizePathOnVolume(folderName.getText()));
                 } else {
                     method.setRepositoryType(FluidFsRepositoryTypeEnum.NasControllerLocalDisk);
                 }
@@ -106,4 +132,21 @@
             return cmlDialogAnswer;
         }
     }
+
+    /**
+     * Returns the path with every run of consecutive volume path separators replaced by a single
+     * separator. Other characters are copied unchanged and in order.
+     */
+    private static String collapseSeparators(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        boolean previousWasSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            boolean isSeparator = current == VOLUME_PATH_SEPARATOR;
+            if (isSeparator && previousWasSeparator) { continue; }
+            builder.append(current);
+            previousWasSeparator = isSeparator;
+        }
+        return builder.toString();
+    }
 }
